The disc grid sizes its cards for exactly two columns, so on a tablet or in landscape each card becomes huge. Let a screen choose how many columns the cards are sized for, with existing users still getting two-column sizes unless they ask otherwise.

computeSizes takes the screen width, subtracts 50 dp and divides by a literal 2 to get itemWidth; itemHeight and iconSize then follow from that. The only input that can vary is screenWidth, so a wider screen can only produce bigger cards, never more of them. A host that wants three across would have to put a false value in screenWidth to get the right card size, which is a poor way to express a layout choice.

I want the divisor to be a field that starts at 2, with a setter that recalculates the sizes and notifies the grid. An extra constructor argument would also work, but the fragment that uses this adapter builds it with just a context and then configures it through setters such as setMode, so a setter fits better and also allows a change on rotation. Deriving the count from the screen width would alter what existing screens get, so I leave that decision to the caller. The field initializer runs before the constructor body, so the first computeSizes call already sees 2.

With a 1080 px screen and conversions of 150, 60 and 66 px, the present lines always give itemWidth 465, itemHeight 405 and iconSize 339. The new lines give the same by default; with three columns they give 310, 250 and 184. A test should pin both sets, and check that the sizes are updated as soon as the setter returns.

Zero would divide by zero and a negative count would make negative widths, so the setter rejects anything below one before storing it. A very large count is still the caller's responsibility: eight columns on that same screen bring iconSize to -10. The 50 dp allowance stays a fixed total whatever the count, so a host with wide gaps between columns should check the fit. The adapter only sizes cards, so the grid's own column setting has to be changed to match, and the setter's comment says so.

@@ -1,5 +1,5 @@
 /*
- * Lays out albums as a two-column grid of cards whose pixel sizes are derived from the screen
+ * Lays out albums as a grid of cards, by default in two columns, with pixel sizes from the screen
  * width. The constructor stores the context, computes the card, background and cover sizes, and
  * decodes four badge bitmaps. getView reuses an inflated row through a GridViewHolder kept in the
  * view's tag, applies those sizes to each card, and fills in the cover, title and artist from the
@@ -56,15 +56,29 @@
         if (screenWidth <= 0){
             screenWidth = DisplayUtils.getScreenWidth(context);
         }
-        // Two columns share the width left after 50 dp; e.g. with a 1080 px screen and conversions
-        // of 150, 60 and 66 px, itemWidth = (1080 - 150) / 2 = 465, itemHeight = 465 - 60 = 405
-        // and iconSize = 405 - 66 = 339, with integer division dropping an odd pixel.
-        itemWidth = (screenWidth - DeviceUtils.dpToPx(context, 50.0F)) / 2;
+        // The columns share the width left after 50 dp; e.g. with two columns, a 1080 px screen and
+        // conversions of 150, 60 and 66 px, itemWidth = (1080 - 150) / 2 = 465, itemHeight =
+        // 465 - 60 = 405 and iconSize = 405 - 66 = 339, with integer division dropping the rest.
+        itemWidth = (screenWidth - DeviceUtils.dpToPx(context, 50.0F)) / columnCount;
         itemHeight = itemWidth - DeviceUtils.dpToPx(context, 20.0F);
         iconSize = itemHeight - DeviceUtils.dpToPx(context, 22.0F);
     }
 
     private int mode = 0;
+    private int columnCount = 2;
+
+    /**
+     * Sizes the cards for this many columns and refreshes the grid. The attached grid view must be
+     * set to the same number of columns by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        computeSizes();
+        notifyDataSetChanged();
+    }
 
     /**
      * computeSizes needs the context, so it must be stored before the sizes are computed.
